The screen shown after a message-service order is paid displays the order number and the mobile number, but gives no way to take either value off the screen. Anyone who wants to quote the order later, or paste the number into a chat, has to retype it by hand, and one wrong digit makes it useless.

Let users long-press the order number or the mobile number to copy exactly what is shown, with a short confirmation that it worked. When there is no order, or a value is empty, there should be nothing to copy. Everything else on the screen should stay as it is.

The screen fills its text fields from the order and stops there. `orderNumText` gets `orderInfo.getOrderNum()` and `mobileNumberText` gets `orderInfo.getMobile()`, and neither line is followed by anything that makes the value usable outside the screen. An order number is the one piece of this page a person is likely to need again, for instance when asking about the purchase, and it is also the hardest to retype correctly. The mobile number is the second candidate, because it is the other long run of digits.

I limit the feature to those two fields. The order time, the service period and the school name are things people read, not things they paste. Making every field react to a long press would add behaviour that nobody has a clear use for. If another field turns out to matter, one more call after its `setText` is enough.

The obvious shortcut is `setTextIsSelectable(true)` on the two views. It is smaller, but it changes how the views take focus and touches, and it lets the user drag the handles and copy only part of a number. A partial order number is worse than none, since it looks plausible. A long press that always takes the whole value fits the need better, so I use an `OnLongClickListener` and return true from it so that the press is consumed.

Where the listener gets attached matters. The comment on `fillData` says the method returns early when the extra is absent, leaving the fields as the layout defines them. If I hooked up copying together with the view binding in `initView`, a long press in that state could copy whatever placeholder the layout happens to contain. Attaching it in `fillData`, right after each `setText`, means it only happens for a field that holds real order data. The comment there should say so, and the description at the top of the file should mention copying as well.

The helper reads the text back from the view after it has been set, not from the order object. That guarantees the copied value is the displayed one. It also handles a missing value neatly: a `TextView` given null text reports an empty string, so a single emptiness check covers both null and empty, and such a field simply gets no listener. Nothing in the existing `setText` calls has to change.

Take an order whose number is 2017060112345678. With the present lines the number appears in `orderNumText`, and these lines do nothing in response to a long press on it. With the new lines a long press puts the plain text 2017060112345678 on the clipboard, and on a device at API level 30 with English as its language a short toast reads "Copy: 2017060112345678". Now take an order whose mobile number is empty. The field shows nothing today and still shows nothing afterwards, and because the helper returns before setting a listener, a long press cannot overwrite the clipboard with an empty string.

The confirmation needs some wording, and I want to avoid a hard-coded literal in one language as well as a dependency on a new string resource. The platform already ships a translated "Copy" label as `android.R.string.copy`, so I put that in front of the value. It is a little terse, but it follows the device language and repeats the value, which is what the user wants to check. For the clip's own label I reuse `R.string.str_info_reminder_service`, which `fillData` already uses for the order type.

From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. The level goes into a named constant with a plain number, because the matching `Build.VERSION_CODES` name only exists when compiling against a recent SDK, and I have not confirmed which one this project builds with.

Nothing changes for whoever opens the screen. `BuyPresenter` points its intent at this class with `setClass`, and the class name and the "order_info" extra both stay as they are. The new methods and the constant are private. The imports grow by the clipboard classes, `Context`, `Build`, `TextUtils` and `Toast`, all from the platform.

One weakness remains: a long press is not discoverable, as nothing on the page hints at it. A hint would probably need a layout or wording change, which is a separate decision. The gesture is common enough for copying text that I think it is useful without one, and it leaves the look of the page alone.

A test should launch the activity with an order that has both numbers, long-press each field, and check that the primary clip holds exactly the displayed text. It should also launch without the extra and check that a long press on either field leaves an existing clip untouched, and do the same for an order with an empty mobile number. If the toast is covered, it needs one case below level 33, where it appears, and one at 33, where it does not.

@@ -2,13 +2,20 @@
  * Shows a paid message-service order, passed in the launching Intent under "order_info", and
  * offers two ways out. onCreate binds the views before fillData reads the order. Both buttons post
  * UpdateFlag(0) on the event bus and then finish. The check button also opens the order detail
- * first, using the order number and type.
+ * first, using the order number and type. Once an order is shown, a long press on the order
+ * number or the mobile number copies it to the clipboard.
  */
 package com.drarotix.qun.activity.messageservice.servicefill.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -25,6 +32,11 @@
 
 public class SmsPaySuccessActivity extends BaseActivity {
 
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private TextView orderTimeText, orderNumText, orderTypeText, schoolNameText, serviceExpireText,
             mobileNumberText, finishText, checkText;
 
@@ -39,9 +51,9 @@
     }
 
     /**
-     * Returns with the fields left as the layout defines them when the extra is absent. Order
-     * times are in seconds and are multiplied by 1000L for TimeUtil. For example, 1700000000
-     * becomes 1700000000000 ms, and the L keeps the product in long range.
+     * Returns with the fields left as the layout defines them, and with nothing to copy, when the
+     * extra is absent. Order times are in seconds and are multiplied by 1000L for TimeUtil. For
+     * example, 1700000000 becomes 1700000000000 ms, and the L keeps the product in long range.
      */
     private void fillData() {
         orderInfo = getIntent().getParcelableExtra("order_info");
@@ -52,6 +64,7 @@
         MsgProduct product = orderInfo.getProduct();
         orderTimeText.setText(TimeUtil.formatTime(orderInfo.getOrderTime() * 1000L));
         orderNumText.setText(orderInfo.getOrderNum());
+        enableLongPressCopy(orderNumText);
         // Only type "school_sms" gets a type label; any other type leaves the field unchanged.
         if ("school_sms".equals(orderInfo.getType())) {
             orderTypeText.setText(getString(R.string.str_info_reminder_service));
@@ -64,6 +77,40 @@
         serviceExpireText.setText(TimeUtil.format(product.getStartTime() * 1000L, "yyyy.MM.dd")
                 + "-" + TimeUtil.format(product.getEndTime() * 1000L, "yyyy.MM.dd"));
         mobileNumberText.setText(orderInfo.getMobile());
+        enableLongPressCopy(mobileNumberText);
+    }
+
+    /**
+     * Lets a long press copy the whole text that the field shows now, so call it after the field
+     * has been filled. A field that shows nothing gets no listener.
+     */
+    private void enableLongPressCopy(TextView field) {
+        final String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetail(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The toast is only needed on versions where
+     * the system does not confirm the copy itself.
+     */
+    private void copyOrderDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.str_info_reminder_service), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The platform's own "Copy" label follows the device language.
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + value,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
